On the mall screen, a user without the camera permission can be sent to the app's settings page to grant it. On coming back, nothing happens: the scan they asked for is forgotten and they must tap the scan tile again. If the camera is allowed by the time they return from settings, the scanner should open by itself. If it is still refused, the screen should stay quietly as it is.

The scan tile asks PermissionHelper for the camera, and the scanner opens only from onGranted. The settings shortcut builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and launches it with a plain startActivity, so the screen has no notion of the user coming back from there. Granting the camera on that page is not an answer to a permission request either, so onGranted is not triggered by it. The intention to scan is lost at exactly the moment the user has done what we asked.

I want the return trip to be an event the activity can recognise, so I launch the settings page with startActivityForResult and handle it in onActivityResult. A boolean field checked in onResume would also work, but it would be lost if the activity is destroyed and recreated while the user is in settings, whereas a pending result is delivered to the recreated instance. Asking PermissionHelper again on return is another option, but after a refusal it would probably bring the same prompt straight back, which is nagging.

The result code tells me nothing useful, because the system page does not report what the user toggled and normally comes back as RESULT_CANCELED. I therefore ignore it and ask the package manager whether this package holds the camera permission now. There is already a requestCode field of 90000, but support library activities reject activity request codes above 65535, and the base class is probably one of those, so I give the settings trip its own constant, 9001. The scanner launch moves into a small openScanner method shared by onGranted and the new path, and the comment claiming that scanning starts only from onGranted has to be corrected.

Take a user who switches the camera on in settings and presses back. Today they land on the mall screen and nothing follows. With the change, onActivityResult receives 9001 with RESULT_CANCELED, checkPermission gives PERMISSION_GRANTED, which is 0, and ScanActivity starts. If they come back without granting, checkPermission gives PERMISSION_DENIED, which is -1, and they stay on the mall screen with no second dialog. Any other request code only reaches the superclass, which I still call first so that whatever handling it has keeps working.

A test should pin three cases: code 9001 with the camera granted starts ScanActivity even though the result is cancelled, the same code with the camera denied starts nothing, and an unrelated code starts nothing even when the camera is granted. It is also worth checking that the settings button launches the details page for a result. MeFragment opens this screen and MoneyBagActivityTest reads its balance text after setup; neither involves a trip to settings, so both get what they get today.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -26,6 +27,9 @@
   implements View.OnClickListener, PermissionHelper.PermissionCallback {
 
   private final int requestCode = 90000;
+
+  // Marks the trip to the settings page. Support library activities reject codes above 65535.
+  private static final int SETTINGS_REQUEST_CODE = 9001;
 
   @Override
   protected int getLayoutId() {
@@ -69,17 +73,38 @@
         navigateTo(AddOilActivity.class);
         break;
       case R.id.layout_scan:
-        // Scanning never starts here. It starts only from onGranted, reached
-        // through the result forwarded in onRequestPermissionsResult.
+        // Scanning never starts here. It starts from onGranted, reached through the result
+        // forwarded in onRequestPermissionsResult, or from onActivityResult when the user
+        // comes back from the settings page with the camera allowed.
         PermissionHelper.requestPermissions(this,new String[]{Manifest.permission.CAMERA},this);
         break;
     }
   }
 
+  private void openScanner() {
+    startActivity(new Intent(ShopMallActivity.this,ScanActivity.class));
+  }
+
+  /**
+   * The settings page does not report what the user changed there, so the result code is ignored
+   * and the camera permission itself is checked.
+   */
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != SETTINGS_REQUEST_CODE) {
+      return;
+    }
+    int cameraState = getPackageManager()
+      .checkPermission(Manifest.permission.CAMERA, getPackageName());
+    if (cameraState == PackageManager.PERMISSION_GRANTED) {
+      openScanner();
+    }
+  }
 
   @Override
   public void onGranted(int requestCode, String... permissions) {
-    startActivity(new Intent(ShopMallActivity.this,ScanActivity.class));
+    openScanner();
   }
 
   @Override
@@ -94,7 +119,7 @@
           // permission by hand; the result listener below does nothing either way.
           Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
           intent.setData(Uri.parse("package:" + com.blankj.utilcode.util.AppUtils.getAppPackageName()));
-          startActivity(intent);
+          startActivityForResult(intent, SETTINGS_REQUEST_CODE);
         }
       })
       .setCancelButton("取消")
